In the member rows of a plain transfer, every address on one side carries the wallet ID found for the last address of that side. When a coin transfer has several senders or receivers, rows for other wallets, or for addresses that are not ours, therefore point to the wrong wallet. Each coin row should carry the ID of its own address's wallet, or an empty one if none matches.

For plain transfers, `getMemberTransactionList` computes one wallet ID per side before it builds any rows. When the transaction is not a token transfer with a known contract, `clientWalletIdMember` comes from `listFromServer.last()` and `walletIdMember` comes from `listToServer.last()`. Each ID is then passed to `transformDtoToMembersTransactionUi` together with the whole address array, so that ID is probably copied onto every row of the side. This is only correct when the side has a single address, or when all its addresses belong to the same wallet.

Take a coin transfer whose `from` holds address A, stored in wallet w1, and address B, stored in wallet w2. Today the lookup runs for B only, and both rows are built with w2. If `to` holds an external address X followed by our own address C in w1, the row for X is built with w1 although X is not ours. With a lookup per address, the `from` rows get w1 and w2, and the `to` rows get an empty ID and w1.

I replace the two precomputed values with one local suspend function that takes a `ClientChainDto` and returns the ID for that entry. The two existing blocks differ only in which list they read and how they treat an empty one, so a single function covers both sides. I then call `transformDtoToMembersTransactionUi` once per address with a one-element array. The alternative is to move the lookup into that function, but the payment branches probably share it, and they are meant to pass the transaction's own wallet ID, as the comment above `walletsDao` says. Looking up the ID in the caller leaves that signature and those branches alone.

The empty-list checks are no longer needed, because iterating an empty array makes no lookup and adds no rows. A null address is still looked up as an empty string. Token transfers with a contract keep resolving through `getTokenWalletWithAddressesByContract`, so all their rows still share the ID of the token wallet. That lookup now repeats for each row, which I accept because these lists are probably short. Row order holds: the From loop finishes before the To loop starts, and each loop follows the array order. The comment on the collectors says the callback fires once for a whole side, which stops being true here, so it has to describe one callback per call instead.

A test should use a coin transfer with two `from` addresses in different wallets and check that each row has its own ID. A second case should put an external address before one of ours in `to` and expect an empty ID on the external row only. It is also worth pinning that a token transfer still gives every row the token wallet's ID, and that an empty `from` list adds no From rows while the To rows still arrive.

@@ -329,7 +329,7 @@
             ?: clientTransactionDto.currency?.toCryptoCurrency()
 
         // Each collector appends to the shared list. `transformDtoToMembersTransactionUi` calls it
-        // once, after all of that side's rows are built, so each side's rows land as one block in
+        // once per call, when the rows for the addresses passed to it are built, so rows land in
         // call order.
         fun fromMembersCollector(memberTransactionUiList: MutableList<MemberTransactionUi>): (List<MemberTransactionUi>) -> Unit = { members: List<MemberTransactionUi> ->
             memberTransactionUiList.addAll(members)
@@ -359,34 +359,18 @@
         // transaction's own wallet ID instead.
         val walletsDao = App.localDbInstance.walletsDao()
 
-        // The From-side ID comes from the local token wallet for the contract when the transaction
-        // is a token transfer. Otherwise it comes from the wallet that matches the last `from`
-        // address and currency code. It is "" when nothing matches or the list is empty.
-        val clientWalletIdMember = if (listFromServer.isEmpty()) {
-            ""
-        } else {
-            if (currencyTransaction?.isToken == true && tokenContract != null) {
+        // The ID comes from the local token wallet for the contract when the transaction is a token
+        // transfer. Otherwise it comes from the wallet that matches this member's own address and
+        // the currency code. It is "" when nothing matches.
+        suspend fun findMemberWalletId(member: ClientChainDto): String {
+            return if (currencyTransaction?.isToken == true && tokenContract != null) {
                 val tokenWallet = walletsDao.getTokenWalletWithAddressesByContract(tokenContract)
                 tokenWallet?.wallet?.walletId ?: ""
             } else {
-                val address = listFromServer.last()
-                val addressStr = address.address ?: ""
+                val addressStr = member.address ?: ""
                 val wallet = walletsDao.getWallet(addressStr, currencyTransaction?.code)
                 wallet?.walletId ?: ""
             }
-        }
-
-        // For a coin transaction with an empty `to` list, the wallet id is "".
-        val walletIdMember = if (currencyTransaction?.isToken == true && tokenContract != null) {
-            val tokenWallet = walletsDao.getTokenWalletWithAddressesByContract(tokenContract)
-            tokenWallet?.wallet?.walletId ?: ""
-        } else if (listToServer.isEmpty()) {
-            ""
-        } else {
-            val address = listToServer.last()
-            val addressStr = address.address ?: ""
-            val wallet = walletsDao.getWallet(addressStr, currencyTransaction?.code)
-            wallet?.walletId ?: ""
         }
 
         val paymentType = clientTransactionDto.paymentType
@@ -424,10 +408,14 @@
             }
         } else {
             // From
-            transformDtoToMembersTransactionUi(listFromServer, MemberTransactionUi.Direction.From, clientWalletIdMember, currencyTransaction, fromMembersCollector(memberTransactionUiList))
+            listFromServer.forEach { member ->
+                transformDtoToMembersTransactionUi(arrayOf(member), MemberTransactionUi.Direction.From, findMemberWalletId(member), currencyTransaction, fromMembersCollector(memberTransactionUiList))
+            }
 
             // To
-            transformDtoToMembersTransactionUi(listToServer, MemberTransactionUi.Direction.To, walletIdMember, currencyTransaction, toMembersCollector(memberTransactionUiList))
+            listToServer.forEach { member ->
+                transformDtoToMembersTransactionUi(arrayOf(member), MemberTransactionUi.Direction.To, findMemberWalletId(member), currencyTransaction, toMembersCollector(memberTransactionUiList))
+            }
         }
 
         inMainThread {
